The result of a coordinate inverse gives the height difference and horizontal distance between two points, but the inclination of the line between them is not available as an angle. Users who stake out or check against instruments need that inclination in degrees, both from the horizontal and as a zenith angle. It should also come out correctly for a vertical line where the horizontal distance is zero.

The class holds the outcome of an inverse between two points. The outcome is `d2d` (horizontal distance), `d3d` (slope distance), `dh` (height difference), `slopeRatio`, an azimuth held in the oddly named `getAzimuth` field, and the two deviations. The header comment says it only stores values and derives none from another. Right now a caller who wants the inclination of the line as an angle has to do the trigonometry at every use. A naive `Math.atan(dh / d2d)` misbehaves when `d2d` is 0: it gives ±90° only by accident of infinity, or NaN when both values are 0.

I base the angle on `dh` and `d2d` rather than `slopeRatio`. The stored ratio is filled in by whatever produced the result. From this class alone I cannot tell whether it is a plain ratio or a percentage, or which sign convention it follows. `dh` and `d2d` have plain meanings. `Math.atan2(dh, d2d)` gives the elevation angle in radians with the sign of `dh`, and it handles a zero horizontal distance without dividing. `Math.toDegrees` turns that into degrees. The zenith angle is 90 minus that value, which is the form total stations usually show. I return plain doubles in degrees and do not build an `Angle`, because I would have to guess how that type is constructed.

I name the methods `slopeAngleDegrees()` and `zenithAngleDegrees()` and give them no `get` prefix. This is on purpose. The class is Serializable and probably also goes through bean-style mapping somewhere. Getter-style names would quietly add new properties to any such output. These names add no field, so the serialized form and `toString` stay as they are. The header comment's claim that nothing is derived becomes false, so I reword it to say that only these two angles are computed on request.

Edge cases follow from `atan2`. A fresh object with everything at 0 gives a slope angle of 0 and a zenith of 90. With `d2d` of 0 and positive `dh` the slope angle is 90, and with negative `dh` it is -90 and the zenith is 180. `d2d` is a distance and should never be negative. If it were, `atan2` would return an angle beyond ±90. I leave that as it is and do not clamp it, since such a value is already an error upstream. NaN in either field passes through as NaN.

For examples: today, with `dh` = 1 and `d2d` = 1, the object offers no inclination angle at all. With the new methods it gives 45.0 for the slope angle and 45.0 for the zenith. With `dh` = -2 and `d2d` = 0 the new methods give -90.0 and 180.0. A test should pin down these cases, the all-zero default giving 0.0 and 90.0, and that `toString` output does not change.

@@ -1,7 +1,7 @@
 /*
  * Holds the result of PointAlgo.coordinateReverseCalculation for two points: the distances, height
- * difference, slope, an azimuth as an Angle, and two deviation values. It only stores values and
- * derives no field from another.
+ * difference, slope, an azimuth as an Angle, and two deviation values. It stores values and derives
+ * no field from another; only the slope and zenith angles are computed on request from dh and d2d.
  */
 package com.qx.wz.algo.bean;
 
@@ -79,6 +79,22 @@
     }
 
     /**
+     * Inclination of the line from the horizontal in degrees, computed from dh and d2d.
+     * Positive when the second point is higher; ±90 when d2d is 0, and 0 when both are 0.
+     */
+    public double slopeAngleDegrees() {
+        return Math.toDegrees(Math.atan2(dh, d2d));
+    }
+
+    /**
+     * Zenith angle of the line in degrees (90 minus the slope angle): 0 straight up,
+     * 90 horizontal, 180 straight down.
+     */
+    public double zenithAngleDegrees() {
+        return 90.0 - slopeAngleDegrees();
+    }
+
+    /**
      * The accessor names are built from the field name getAzimuth, which is why the getter is
      * getGetAzimuth.
      */
